The sky colour hook keeps the hook's result in local slot 3 on the assumption that this slot is free. In a `getSkyColor` override with no locals beyond its parameters, slot 3 lies past the declared local count. In other bodies it is one of the method's own variables. The result needs a slot that cannot clash with the method's locals.

`addGetSkyColorHook` calls `Hooks.getSkyColor` with this, the entity and the float. It keeps the returned Vec3 with `ASTORE 3` and reads it back twice, once for the `IFNULL` test and once for the `ARETURN`. The comment says slot 3 is the first local after the parameters, and that part is true. But the code never checks whether the rewritten method actually declares that slot, and `method.maxLocals` is never touched.

This is run against every WorldProvider subclass, so the bodies vary. A subclass override that only returns a constant colour or delegates to another call has a `maxLocals` of 3. The injected `ASTORE 3` then writes past the declared locals. That produces an invalid method unless the class writer in `ASMHelper.writeClassToBytes` recomputes the maximums, which I should not rely on. Where the body does declare more locals, slot 3 belongs to one of them. The method's local variable table then describes that slot with a type and name that do not match the injected Vec3. Anything that later inspects or re-transforms the method sees the two uses mixed.

I will take a slot the method has not declared: `method.maxLocals` as it stands before injection, raising `maxLocals` by one to cover it. The alternative is `DUP` before `IFNULL` and a `POP` at the label, which avoids locals entirely. However, that leaves a value on the stack at the label that falls through into the original first instruction. It breaks if that instruction is also a backward jump target with an empty stack. A fresh local keeps the stack empty at the join, as it is now.

For an override with `maxLocals` of 3, the hook currently stores into slot 3, outside the declared range. With the change it still uses slot 3, but `maxLocals` becomes 4. For a body with `maxLocals` of 6, it currently overwrites slot 3, one of the body's own variables. With the change it uses slot 6, and `maxLocals` becomes 7. When `findFirstInstruction` returns null, the early return happens before any allocation, so that method is left unchanged. A test should transform a minimal override and a larger body and verify both. The result of a non-null hook must be returned, and a null result must fall through to the original colour.

@@ -81,6 +81,11 @@
             return;
         }
 
+        // The hook's Vec3 is held in a fresh local past every slot the original body declares,
+        // so it never shares a slot with one of the method's own variables or exceeds maxLocals.
+        int resultIndex = method.maxLocals;
+        method.maxLocals = resultIndex + 1;
+
         // Return the hook's value early if it is non-null, otherwise run the original body
         InsnList toInject = new InsnList();
 
@@ -90,13 +95,13 @@
         // is needed because it is a primitive float, not a reference.
         toInject.add(new VarInsnNode(Opcodes.FLOAD, 2));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getSkyColor", "(Lnet/minecraft/world/WorldProvider;Lnet/minecraft/entity/Entity;F)Lnet/minecraft/util/Vec3;", false));
-        // Slot 3 is the first local after the parameters, each of which takes one slot. The hook's
-        // Vec3 is kept there for the null test and the later return.
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 3));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 3));
+        // The hook's Vec3 is kept in the freshly allocated local for the null test and the later
+        // return.
+        toInject.add(new VarInsnNode(Opcodes.ASTORE, resultIndex));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultIndex));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 3));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultIndex));
         // The Vec3 matches the method's return type, so it is returned directly without
         // conversion.
         toInject.add(new InsnNode(Opcodes.ARETURN));
